Two tests here can pass while a use case misbehaves. The failure test accepts any failed result, whatever exception it carries, and the demo-mode test ignores errors that occur while switching. Both should catch an unexpected error, because failure handling is what these tests guard.

The failure test calls `failing` twice and checks only `isFailure` on each result. That is true for every failed `Result`, whichever exception is inside. The identity check on `reported.single()` covers what the interceptor receives in the default call, but nothing covers what the caller gets back. In the observed call the gap is wider: the interceptor is expected to receive nothing, so the returned `Result` is the only evidence of the failure, and its exception is never examined.

The demo-mode test has a similar hole. It calls `setDemoMode` twice, discards what each call gives back, and then looks only at the value from `invokeSelected`. If `SetDemoModeUseCase` changed the router and then failed, both routing assertions would still hold. The use case is built with the same `interceptor`, so such a failure probably ends up in `reported`, which this test never reads.

Suppose the use case wrapped the error and returned `Result.failure(RuntimeException("wrapped"))` while still reporting the original. Today `isFailure` is true and the test passes. With `assertSame(failing.error, observed.exceptionOrNull())` it fails, because the wrapper is a different object. When the kept `IllegalStateException("offline")` comes back, the assertion holds. A successful result also fails the new check, since `exceptionOrNull()` then gives null, so nothing that `isFailure` caught is lost. I compare by identity rather than by message or type because the object already keeps its exception in `error` for that purpose, and a copy with the same message should not pass.

For the mode switch I check that `reported` is empty after both calls, so one assertion covers switching on and switching off. Unwrapping each `setDemoMode` result would be an alternative, but the recorded list is already the place where this class looks for errors. The order in the failure test has to stay as it is: the empty check must come before the default call, which adds the one expected entry. The comment above `failing` mentions only the reported error, so it should cover the returned one too.

@@ -71,21 +71,26 @@
         assertEquals("local", router.invokeSelected("local", "remote") { it })
         setDemoMode(DemoParams(false))
         assertEquals("remote", router.invokeSelected("local", "remote") { it })
+        // Neither switch reported an error.
+        assertTrue(reported.isEmpty())
     }
 
     @Test
     fun aFailureReachesTheInterceptorUnlessObserved() = runBlocking {
-        // A ResultUseCase whose run always fails with one kept exception, so the reported error
-        // can be compared by identity.
+        // A ResultUseCase whose run always fails with one kept exception, so the returned and the
+        // reported error can both be compared by identity.
         val failing = object : com.sap.ariba.ibx.domain.usecase.common.ResultUseCase(Dispatchers.Unconfined, interceptor) {
             val error = IllegalStateException("offline")
             override suspend fun run(): Result<Any?> = Result.failure(error)
         }
-        // With isObserve = true the failure is returned but not passed to the interceptor.
-        assertTrue(failing(isObserve = true).isFailure)
+        // With isObserve = true the failure is returned but not passed to the interceptor. The
+        // result must hold the kept exception, so a failure with any other cause does not pass.
+        val observed = failing(isObserve = true)
+        assertSame(failing.error, observed.exceptionOrNull())
         assertTrue(reported.isEmpty())
         // The default call returns the failure and also reports the same exception object once.
-        assertTrue(failing().isFailure)
+        val unobserved = failing()
+        assertSame(failing.error, unobserved.exceptionOrNull())
         assertSame(failing.error, reported.single())
     }
 }
